Looking up a list style by its CSS list-style-type name works today only for "ol" and "ul". Any other name, even a registered one such as "lower-roman", gives null. The four aliases such as "lower-alpha" have no field at all, so they can only be reached by walking the registry by hand. Registered CSS names should resolve to their shared instances, with case ignored as CSS does.

forCounterStyle asks listTypeMap for the index of the name. Index 0 ("ol") gives decimal and index 1 ("ul") gives a bullet chosen by level. Everything else falls into the default branch and returns null. The registry already holds every predefined style under its cssName. According to the header comment, it also holds the aliases "lower-alpha", "upper-alpha", "lower-greek" and "upper-greek", which are created in the static block and have no field. So the data a reader needs is there, but nothing maps a name to an entry. A reader that meets "list-style-type: upper-roman" gets null from forCounterStyle and has to search registry itself.

I will add a public lookup, forCssName, that walks registry and returns the first entry whose cssName matches. I will also make forCounterStyle's default branch delegate to it. The other option would be to extend listTypeMap with every CSS name and add switch cases. That would duplicate the registry, would have to be kept in step with each register call, and would shift nothing useful. The registry is the single list the class keeps for exactly this purpose, and searching it reaches the aliases for free. Keeping forCssName public also lets callers that only have a name, and no nesting level, use it directly.

The comparison uses equalsIgnoreCase, because CSS keywords are case-insensitive. The argument is the receiver, with a null check first. A null name therefore returns null, as it probably did before through the default branch, and a registry entry with a null cssName would simply not match. Registry order is field order followed by the aliases, so the first match is deterministic; the names are distinct anyway. The glyph entries in listTypeMap ("\uf0b7", "o", "\uf0a7") still give null from forCounterStyle. They reach the default branch, and no cssName equals those strings: the bullets are named "disc", "circle" and "square". "ol" and "ul" keep their meaning, because they are matched before the default. The javadoc of forCounterStyle and the header comment both describe which names map where, so both need mending.

Some examples. Today forCounterStyle("lower-roman", 0) returns null; with the change it returns the same instance as the lowerRoman field. forCounterStyle("Upper-Alpha", 2) returns null today and afterwards the upper-alpha alias, with marker "A" and numbering type 3; the level is ignored for named styles. forCounterStyle("ul", 4) still gives circle, and forCounterStyle("\uf0b7", 0) still gives null. A test should pin these down. It should also check that forCssName("disc") is identical to disc, that "lower-greek" returns an entry with an empty marker, and that an unknown name such as "hebrew" returns null.

@@ -2,7 +2,8 @@
  * Describes list numbering styles: CSS name, bullet flag, marker text, type code, numbering type
  * and, for bullets, a glyph and font. Class initialization creates the predefined styles in field
  * order, then four aliases that have no field, and appends each one to registry. forCounterStyle,
- * resolve and bulletFromIndex map names, Style objects or levels to those shared instances.
+ * forCssName, resolve and bulletFromIndex map names, Style objects or levels to those shared
+ * instances; forCssName also reaches the aliases through registry.
  */
 package app.document;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * "ol" gives decimal, "ul" a bullet by level, and any other name gives null, the glyph entries
-	 * included. Example: "ul" at level 4 gives circle.
+	 * "ol" gives decimal, "ul" a bullet by level, a registered CSS name such as "lower-roman" or
+	 * the alias "lower-alpha" gives that style through forCssName, and any other name gives null,
+	 * the glyph entries included. Example: "ul" at level 4 gives circle.
 	 */
 	public static ListStyle forCounterStyle(String name, int level) {
 		switch (listTypeMap.indexOf(name)) {
@@ -63,9 +65,25 @@
 				return bulletFromIndex(level);
 
 			default :
-				return null;
+				return forCssName(name);
 
 		}
+	}
+
+	/**
+	 * Looks a list-style-type name up in registry, ignoring case as CSS does, and returns the first
+	 * match or null. Example: "Upper-Alpha" gives the upper-alpha alias.
+	 */
+	public static ListStyle forCssName(String name) {
+		if (name == null)
+			return null;
+
+		for (ListStyle style : registry) {
+			if (name.equalsIgnoreCase(style.cssName))
+				return style;
+		}
+
+		return null;
 	}
 
 	public static ListStyle resolve(Style l) {
